Decoding a matrix symbol currently happens in one long body in decodeMatrix, from reading modules to building the result. The same rules are spelled out repeatedly: four corner patterns each pack their eight bits by hand, and the C40 and text segments are two nearly identical loops that differ only in character tables and one shift set. A correction to one copy can easily miss the others. Restructure the decoding so each stage stands on its own and each rule is written once. Decoded text, error counts, exceptions and their order, and the public signature must all stay the same.

decodeMatrix builds a BitMatrixParser, allocates a codeword array and goes straight on through every stage in the same scope. Module reading, splitting into blocks, error correction and bit-stream decoding share one set of locals. A reader who wants to know what the bit-stream stage depends on has to check every name above it. In fact it needs only the corrected bytes; the sole other value that crosses to the end is errorsCorrected, copied onto the DecoderResult just before it is returned.

The duplication is the more serious part. Each corner branch builds currentByte with eight statements that each add one module, all but the first shifting left, and only the coordinates differ. A mistyped coordinate is hard to spot there, because the part that matters sits inside a line that looks like its seven neighbours.

The C40 and text cases repeat on a larger scale. Both read pairs of bytes, unpack them through DecodeTables.decodeTriple into three values, and run the same four-state shift machine. In shift 0, C40 looks in UPPER_CHARS and text in MIXED_CHARS; in shift 2, C40 uses LOWER_CHARS and text PUNCT_CHARS. Shift 1 is identical. Only shift 3 has a real difference of behaviour.

In shift 3, C40 appends cValue + 96, or cValue + 224 under a pending upper shift, and has no bound check. Text rejects any cValue of 32 or more with a FormatException, then looks the value up in SHIFT_CHARS and adds 128 under an upper shift. Since 224 is 96 + 128, both follow one pattern: find the character, then raise it by 128 if an upper shift is pending. The bound, however, must stay tied to text alone.

So I let one case body serve both ordinals, with a textMode flag that selects the tables. I derive the flag from EnumSupport.ordinal(mode) == 3, the same expression the switch itself uses, rather than from the raw mode number. That way I rely on no assumption about how ordinal maps its argument. I pick each table entry with a conditional expression and do not hold the array in a local, because the element type of those tables is something I would otherwise have to check. An int local accepts the entry just as the present code does.

Take a C40 segment in shift 3 with cValue 14. Today it gives 14 + 96 = 110, the letter n, and under an upper shift 14 + 224 = 238. With the shared body the character is 110 first, and appendShifted adds 128 when the flag is set, which again gives 238. Now take cValue 35 in the same state. C40 appends character 131 today and still does, while text throws today and still does, because the check reads textMode && cValue >= 32. Dropping the textMode half would make C40 reject input it accepts now.

The upper shift rule itself becomes a small helper. Today every append in the C40 and text loops, except that of the '\u001d' separator, branches on upperShift and clears it only in the true branch. Clearing it unconditionally after the append is equivalent, since in the other branch it is already false. The clearing stays in the loop because Java cannot reset a caller's local. In shift 2 it stays inside the cValue < 27 branch, so the branches that follow are untouched and a pending shift is not dropped there by accident.

For the corners I use a helper that takes row and column pairs as varargs and packs them most significant bit first. I considered a static table of offsets, but the positions depend on rows and columns, so a table would need a sign convention for counting from the far edge. Passing rows - 1 or columns - 4 directly keeps the geometry readable at the branch where it is used. The small array per call is cheap, as each branch is guarded to run at most once per symbol.

Checking the first corner on a 10 by 10 mapping matrix: the modules read are (9,0), (9,1), (9,2), (0,8), (0,9), (1,9), (2,9) and (3,9). If only the first and last are set, the present statements give binary 10000001, which is 129, stored as the byte -127. The helper starts from zero and shifts once per pair, so it reaches the same 129 and stores the same -127. The initial zero simply replaces the special first statement.

With the repetition gone, the stages divide naturally where the present code already has blank lines. One method returns the codewords, one spreads them over BitSource blocks, one corrects the blocks into resultBytes, and one turns resultBytes into a DecoderResult. Only the correction stage needs to be an instance method, probably because it is the one that goes through target; the others can be static, which makes their inputs explicit. decodeMatrix is left as a short sequence that sizes the output and attaches the error count.

The check that compares rawCodewordsOffset with totalCodewords lands in the splitting stage, which no longer has that local. I compare against codewords.length instead. The two are equal because the array is allocated as new byte[totalCodewords] and its length cannot change, so the IllegalArgumentException is raised in exactly the same situations. Likewise totalBlocks in the correction stage becomes result.length, which is the number of BitSource entries created when the blocks are laid out.

Order of failure matters to anyone who catches these exceptions. Today a wrong codeword count is reported as a FormatException before any block is built, the IllegalArgumentException comes after the blocks are filled, a checksum failure probably comes from the correction loop that follows, and bit-stream format errors come last. The stages run in that same sequence, so a symbol with several defects still reports the first one. The size of resultBytes is still the sum of bitOffset over all blocks; the byteOffset that the present summing loop reads is never used there, so I leave it out.

For callers nothing moves. decodeMatrix keeps its name, parameters and declared exceptions, and the new methods are private. ConfigHolder takes a TaggedDelegate and reads its target field as AppSettings; neither the field nor the constructors are affected. I also leave the other segment modes as they are, since mixing a change of behaviour into a restructuring would make either one harder to review.

Tests should compare whole decoded results rather than the private pieces. Useful symbols are one per corner pattern, one C40 and one text segment that visit all four shift states, and each of those with an upper shift carried into the next character. The pair worth pinning most firmly is shift 3 with a value of 32 or more: accepted in C40, a FormatException in text. A symbol with a repairable error in more than one block should confirm that errorsCorrected still arrives on the result.

@@ -173,6 +173,34 @@
 
     public final DecoderResult decodeMatrix(BitMatrix bitMatrix) throws ChecksumException, FormatException {
         BitMatrixParser parser = new BitMatrixParser(bitMatrix);
+        byte[] codewords = readCodewords(parser);
+        BitSource[] blocks = splitIntoBlocks(codewords, (Version) parser.version);
+        int totalBytes = 0;
+        for (BitSource block : blocks) {
+            totalBytes += block.bitOffset;
+        }
+        byte[] resultBytes = new byte[totalBytes];
+        int errorsCorrected = correctBlocks(blocks, resultBytes);
+        DecoderResult decoderResult = decodeSegments(resultBytes);
+        decoderResult.errorsCorrected = errorsCorrected;
+        return decoderResult;
+    }
+
+    /**
+     * Packs the modules at the given row/column pairs into one codeword, most significant bit first.
+     */
+    private static byte readCorner(BitMatrixParser parser, int rows, int columns, int... positions) {
+        int currentByte = 0;
+        for (int i = 0; i < positions.length; i += 2) {
+            currentByte = (currentByte << 1) | (parser.isSet(positions[i], positions[i + 1], rows, columns) ? 1 : 0);
+        }
+        return (byte) currentByte;
+    }
+
+    /**
+     * Reads all codewords of the symbol, still interleaved, in placement order.
+     */
+    private static byte[] readCodewords(BitMatrixParser parser) throws FormatException {
         Version version = (Version) parser.version;
         int totalCodewords = version.totalCodewords;
         byte[] codewords = new byte[totalCodewords];
@@ -189,57 +217,33 @@
         // Read the four corner patterns once each, otherwise sweep the matrix diagonally
         do {
             if (row == rows && column == 0 && !corner1Read) {
-                int currentByte = parser.isSet(rows - 1, 0, rows, columns) ? 1 : 0;
-                currentByte = (currentByte << 1) | (parser.isSet(rows - 1, 1, rows, columns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.isSet(rows - 1, 2, rows, columns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.isSet(0, columns - 2, rows, columns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.isSet(0, columns - 1, rows, columns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.isSet(1, columns - 1, rows, columns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.isSet(2, columns - 1, rows, columns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.isSet(3, columns - 1, rows, columns) ? 1 : 0);
-                codewords[codewordsPointer++] = (byte) currentByte;
+                codewords[codewordsPointer++] = readCorner(parser, rows, columns,
+                        rows - 1, 0, rows - 1, 1, rows - 1, 2, 0, columns - 2,
+                        0, columns - 1, 1, columns - 1, 2, columns - 1, 3, columns - 1);
 
                 row -= 2;
                 column += 2;
                 corner1Read = true;
             } else if (row == rows - 2 && column == 0 && (columns & 3) != 0 && !corner2Read) {
-                int currentByte = parser.isSet(rows - 3, 0, rows, columns) ? 1 : 0;
-                currentByte = (currentByte << 1) | (parser.isSet(rows - 2, 0, rows, columns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.isSet(rows - 1, 0, rows, columns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.isSet(0, columns - 4, rows, columns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.isSet(0, columns - 3, rows, columns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.isSet(0, columns - 2, rows, columns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.isSet(0, columns - 1, rows, columns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.isSet(1, columns - 1, rows, columns) ? 1 : 0);
-                codewords[codewordsPointer++] = (byte) currentByte;
+                codewords[codewordsPointer++] = readCorner(parser, rows, columns,
+                        rows - 3, 0, rows - 2, 0, rows - 1, 0, 0, columns - 4,
+                        0, columns - 3, 0, columns - 2, 0, columns - 1, 1, columns - 1);
 
                 row -= 2;
                 column += 2;
                 corner2Read = true;
             } else if (row == rows + 4 && column == 2 && (columns & 7) == 0 && !corner3Read) {
-                int currentByte = parser.isSet(rows - 1, 0, rows, columns) ? 1 : 0;
-                currentByte = (currentByte << 1) | (parser.isSet(rows - 1, columns - 1, rows, columns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.isSet(0, columns - 3, rows, columns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.isSet(0, columns - 2, rows, columns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.isSet(0, columns - 1, rows, columns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.isSet(1, columns - 3, rows, columns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.isSet(1, columns - 2, rows, columns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.isSet(1, columns - 1, rows, columns) ? 1 : 0);
-                codewords[codewordsPointer++] = (byte) currentByte;
+                codewords[codewordsPointer++] = readCorner(parser, rows, columns,
+                        rows - 1, 0, rows - 1, columns - 1, 0, columns - 3, 0, columns - 2,
+                        0, columns - 1, 1, columns - 3, 1, columns - 2, 1, columns - 1);
 
                 row -= 2;
                 column += 2;
                 corner3Read = true;
             } else if (row == rows - 2 && column == 0 && (columns & 7) == 4 && !corner4Read) {
-                int currentByte = parser.isSet(rows - 3, 0, rows, columns) ? 1 : 0;
-                currentByte = (currentByte << 1) | (parser.isSet(rows - 2, 0, rows, columns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.isSet(rows - 1, 0, rows, columns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.isSet(0, columns - 2, rows, columns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.isSet(0, columns - 1, rows, columns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.isSet(1, columns - 1, rows, columns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.isSet(2, columns - 1, rows, columns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (parser.isSet(3, columns - 1, rows, columns) ? 1 : 0);
-                codewords[codewordsPointer++] = (byte) currentByte;
+                codewords[codewordsPointer++] = readCorner(parser, rows, columns,
+                        rows - 3, 0, rows - 2, 0, rows - 1, 0, 0, columns - 2,
+                        0, columns - 1, 1, columns - 1, 2, columns - 1, 3, columns - 1);
 
                 row -= 2;
                 column += 2;
@@ -275,6 +279,13 @@
             throw FormatException.getFormatInstance();
         }
 
+        return codewords;
+    }
+
+    /**
+     * Lays out the data blocks of the given version and fills them from the interleaved codewords.
+     */
+    private static BitSource[] splitIntoBlocks(byte[] codewords, Version version) {
         EcBlocks ecBlocks = version.ecBlocks;
         EcBlockGroup[] ecBlocksArr = (EcBlockGroup[]) ecBlocks.payload;
         int totalBlocks = 0;
@@ -326,18 +337,17 @@
             }
         }
 
-        if (rawCodewordsOffset != totalCodewords) {
+        if (rawCodewordsOffset != codewords.length) {
             throw new IllegalArgumentException();
         }
-
-        int totalBytes = 0;
-        for (int i = 0; i < totalBlocks; i++) {
-            BitSource dataBlock = result[i];
-            int byteOffset = dataBlock.byteOffset;
-            totalBytes += dataBlock.bitOffset;
-        }
-
-        byte[] resultBytes = new byte[totalBytes];
+        return result;
+    }
+
+    /**
+     * Corrects every block, writes the data bytes to resultBytes and returns the number of corrected errors.
+     */
+    private int correctBlocks(BitSource[] result, byte[] resultBytes) throws ChecksumException {
+        int totalBlocks = result.length;
         int errorsCorrected = 0;
         for (int j = 0; j < totalBlocks; j++) {
             BitSource codewordBuffer = result[j];
@@ -364,6 +374,13 @@
             }
         }
 
+        return errorsCorrected;
+    }
+
+    /**
+     * Decodes the corrected data bytes, segment by segment, into the final text.
+     */
+    private static DecoderResult decodeSegments(byte[] resultBytes) throws FormatException {
         BitSource bitSource = new BitSource(resultBytes);
         ResultBuilder resultBuilder = new ResultBuilder(100);
         Integer zero = 0;
@@ -450,7 +467,10 @@
             } else {
                 modeSwitch:
                 switch (EnumSupport.ordinal(mode)) {
-                    case 2: {
+                    case 2:
+                    case 3: {
+                        // C40 and text pack their values alike; they differ in the tables and in shift 3
+                        boolean textMode = EnumSupport.ordinal(mode) == 3;
                         int[] cValues = new int[3];
                         boolean upperShift = false;
                         int shift = 0;
@@ -473,33 +493,21 @@
                                             if (cValue >= 40) {
                                                 throw FormatException.getFormatInstance();
                                             }
-                                            int c40char = DecodeTables.UPPER_CHARS[cValue];
-                                            if (upperShift) {
-                                                resultBuilder.appendChar((char) (c40char + 128));
-                                                upperShift = false;
-                                            } else {
-                                                resultBuilder.appendChar((char) c40char);
-                                            }
+                                            int basicChar = textMode ? DecodeTables.MIXED_CHARS[cValue] : DecodeTables.UPPER_CHARS[cValue];
+                                            appendShifted(resultBuilder, basicChar, upperShift);
+                                            upperShift = false;
                                         }
                                         break;
                                     case 1:
-                                        if (upperShift) {
-                                            resultBuilder.appendChar((char) (cValue + 128));
-                                            upperShift = false;
-                                        } else {
-                                            resultBuilder.appendChar((char) cValue);
-                                        }
+                                        appendShifted(resultBuilder, cValue, upperShift);
+                                        upperShift = false;
                                         shift = 0;
                                         break;
                                     case 2:
                                         if (cValue < 27) {
-                                            int c40char = DecodeTables.LOWER_CHARS[cValue];
-                                            if (upperShift) {
-                                                resultBuilder.appendChar((char) (c40char + 128));
-                                                upperShift = false;
-                                            } else {
-                                                resultBuilder.appendChar((char) c40char);
-                                            }
+                                            int shift2Char = textMode ? DecodeTables.PUNCT_CHARS[cValue] : DecodeTables.LOWER_CHARS[cValue];
+                                            appendShifted(resultBuilder, shift2Char, upperShift);
+                                            upperShift = false;
                                         } else if (cValue == 27) {
                                             fnc1Positions.add(resultBuilder.toString().length());
                                             resultBuilder.appendChar('\u001d');
@@ -511,92 +519,12 @@
                                         shift = 0;
                                         break;
                                     case 3:
-                                        if (upperShift) {
-                                            resultBuilder.appendChar((char) (cValue + 224));
-                                            upperShift = false;
-                                        } else {
-                                            resultBuilder.appendChar((char) (cValue + 96));
-                                        }
-                                        shift = 0;
-                                        break;
-                                    default:
-                                        throw FormatException.getFormatInstance();
-                                }
-                            }
-                        } while (bitSource.available() > 0);
-                        break;
-                    }
-                    case 3: {
-                        int[] cValues = new int[3];
-                        boolean upperShift = false;
-                        int shift = 0;
-                        do {
-                            if (bitSource.available() == 8) {
-                                break;
-                            }
-                            int firstByte = bitSource.readBits(8);
-                            if (firstByte == 254) {
-                                break;
-                            }
-                            DecodeTables.decodeTriple(firstByte, bitSource.readBits(8), cValues);
-                            for (int i = 0; i < 3; i++) {
-                                int cValue = cValues[i];
-                                switch (shift) {
-                                    case 0:
-                                        if (cValue < 3) {
-                                            shift = cValue + 1;
-                                        } else {
-                                            if (cValue >= 40) {
-                                                throw FormatException.getFormatInstance();
-                                            }
-                                            int textChar = DecodeTables.MIXED_CHARS[cValue];
-                                            if (upperShift) {
-                                                resultBuilder.appendChar((char) (textChar + 128));
-                                                upperShift = false;
-                                            } else {
-                                                resultBuilder.appendChar((char) textChar);
-                                            }
-                                        }
-                                        break;
-                                    case 1:
-                                        if (upperShift) {
-                                            resultBuilder.appendChar((char) (cValue + 128));
-                                            upperShift = false;
-                                        } else {
-                                            resultBuilder.appendChar((char) cValue);
-                                        }
-                                        shift = 0;
-                                        break;
-                                    case 2:
-                                        if (cValue < 27) {
-                                            int textChar = DecodeTables.PUNCT_CHARS[cValue];
-                                            if (upperShift) {
-                                                resultBuilder.appendChar((char) (textChar + 128));
-                                                upperShift = false;
-                                            } else {
-                                                resultBuilder.appendChar((char) textChar);
-                                            }
-                                        } else if (cValue == 27) {
-                                            fnc1Positions.add(resultBuilder.toString().length());
-                                            resultBuilder.appendChar('\u001d');
-                                        } else if (cValue == 30) {
-                                            upperShift = true;
-                                        } else {
+                                        if (textMode && cValue >= 32) {
                                             throw FormatException.getFormatInstance();
                                         }
-                                        shift = 0;
-                                        break;
-                                    case 3:
-                                        if (cValue >= 32) {
-                                            throw FormatException.getFormatInstance();
-                                        }
-                                        int textChar = DecodeTables.SHIFT_CHARS[cValue];
-                                        if (upperShift) {
-                                            resultBuilder.appendChar((char) (textChar + 128));
-                                            upperShift = false;
-                                        } else {
-                                            resultBuilder.appendChar((char) textChar);
-                                        }
+                                        int shift3Char = textMode ? DecodeTables.SHIFT_CHARS[cValue] : cValue + 96;
+                                        appendShifted(resultBuilder, shift3Char, upperShift);
+                                        upperShift = false;
                                         shift = 0;
                                         break;
                                     default:
@@ -746,9 +674,14 @@
 
         String text = resultBuilder.toString();
         ArrayList segments = byteSegments.isEmpty() ? null : byteSegments;
-        DecoderResult decoderResult = new DecoderResult(resultBytes, text, segments, null, -1, -1, symbologyModifier);
-        decoderResult.errorsCorrected = errorsCorrected;
-        return decoderResult;
+        return new DecoderResult(resultBytes, text, segments, null, -1, -1, symbologyModifier);
+    }
+
+    /**
+     * Appends one decoded character, raised by 128 when an upper shift is pending.
+     */
+    private static void appendShifted(ResultBuilder resultBuilder, int value, boolean upperShift) {
+        resultBuilder.appendChar((char) (upperShift ? value + 128 : value));
     }
 
     @Override
